Choosing a state on the store screen takes more work than it should. The saved state is looked up once the list loads, yet the field stays empty and the picker opens with nothing checked. The picker is one long list with no way to narrow it. Reset clears the text, but the old row stays checked, and a row tapped and then abandoned can still be applied by a later Done. Show the saved state on load, let users type to narrow the list, and make Done apply only what is visibly checked. Reset should forget the choice but keep the saved state.

The screen already has most of what it needs to remember a state, but the parts do not meet. When the list arrives, the posted block walks State_list, compares every name with statesearch, and on a match sets StateName and state_str. It never writes to state_spiner and never sets tempStatePosition. The lookup therefore succeeds and the user sees nothing of it.

Take a list of Assam, Delhi, Goa and Kerala, at indexes 0 to 3, and a saved state of "delhi". Today the match sets StateName to "delhi" and state_str to Delhi's id, the field stays as it was, and tempStatePosition remains -1, so the picker opens with no row checked. With the change, the loop records index 1, the field shows "Delhi", and the picker opens with Delhi checked. Submit passes the field's text on, so a returning user can submit at once.

The same block has two statements that lower-case and trim the names and throw the results away, since strings are immutable. The case half is harmless because equalsIgnoreCase covers it, but the trimming was clearly meant and never happens. I trim both sides inside the comparison, so a saved "delhi " matches too. When several states share a name, the last one still wins, as now. I show the list's own spelling rather than the saved one, because that is exactly what a pick from the dialog puts in the field.

The second problem is in how the dialog tracks an unconfirmed row. Tapping a row writes StateName and statePosition immediately, while the checked row at opening comes from tempStatePosition. Nothing brings the two back together if the dialog is dismissed without Done.

With the same list, suppose Delhi is confirmed, so both indexes are 1. The user reopens the picker, taps Kerala, and backs out: statePosition is now 3 and tempStatePosition is still 1. On the next opening Delhi is checked, but pressing Done applies Kerala, and saves it to the session as well. Copying tempStatePosition into statePosition each time the picker opens fixes this at the source: the abandoned 3 becomes 1 again and Done keeps Delhi. I also stop touching StateName on a tap, so it only changes when a choice is really made.

Reset is the same kind of mismatch from the other side. It empties the text and leaves both indexes alone, so the picker still opens with Delhi checked and Done puts it back without any tap. Reset should forget the choice, so it clears StateName, state_str and both indexes. I deliberately leave the session alone: Reset is about this visit to the form, and erasing a remembered preference would be a larger effect than a cleared field suggests. Coming back to the screen later brings the saved state up again.

For narrowing the list, setSingleChoiceItems with a fixed String array is not enough, because the rows have to change while the dialog is open. I build the content myself: an EditText above a ListView in single-choice mode, placed with setView. Putting the search box into a custom title over the built-in list would look smaller, but AlertDialog decides whether its window can take keyboard input by looking at the custom view, so a text field in the title risks never getting a keyboard. The views use builder.getContext(), so they pick up the dialog's theme rather than the activity's.

ArrayAdapter has a filter of its own, and I considered using it. It matches prefixes of words, and it reports rows by their filtered position, with no route back to the index in State_list. Recovering the index from the name would go wrong when two states share one. So I fill the rows by hand and keep a parallel list, shownPositions, holding the State_list index behind each row. Typing "ke" leaves the single row Kerala with shownPositions equal to [3], and tapping row 0 sets statePosition to 3, not 0. That mapping is the easiest thing to get wrong here, since until now a dialog index and a list index were the same number.

The match is a case-insensitive "contains" on the trimmed query, so a word in the middle of a longer name is found as well. An empty query is contained in every name and gives the whole list in its present order. I lower-case with a fixed locale, because the device locale can turn a capital I into a different letter and make an obvious match fail. A state without a name is left out of the rows; the loading code already guards against such an entry, and a row with no text could not be shown or chosen sensibly.

Filtering raises a question the old dialog never had: what should Done do when the checked state has been filtered out of view? If Delhi is checked and the user types "goa" and presses Done without tapping, applying Delhi would act on something that is not on screen. I make Done apply the pending index only while it is among the rows shown; otherwise the dialog closes with no change. The pending index is not lost while typing, though. Clearing the query brings Delhi back, checked and scrolled into view. The same test covers the case where nothing was ever tapped, because -1 is never in shownPositions.

Checked rows need care when the data changes. ListView remembers checked positions, not items, so after narrowing, position 1 might belong to another state. After every refill I clear the choices and check the row that corresponds to statePosition, if there is one. The same routine serves the first opening, so there is only one path that decides which row is checked.

Loading and Done now share one method that sets StateName, state_str, both indexes and the text together. That is what prevents the drift described above from coming back. Saving to the session stays in the Done handler, because showing a saved state should not write it again. Done still sets statesearch and calls SaveUserSTATE with the chosen name, so what is stored keeps its form.

The signature of AlertDialogViewForState stays as it is, including the position argument. The home screen starts this activity with a plain Intent and no extras, so nothing changes for it. If a second reply ever arrived, entries would probably be appended after the existing ones, which keeps earlier indexes pointing at the same states. The comments on the two index fields, on Reset and on the dialog all describe the old behaviour, so they have to change too.

A test should pin these sequences down: a saved "delhi " shows "Delhi" and preselects index 1; a saved name that is not in the list leaves the field alone; tap Kerala, dismiss, reopen, Done keeps Delhi; Reset, reopen, Done leaves the field empty and the session untouched; typing "ke" and tapping the only row chooses index 3 with Kerala's id; and typing "goa" with Delhi checked, then Done, changes nothing. How the dialog looks under AlertDialogCustom, above all the text colour of the search box, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick a state from a list loaded at startup, then fetches store data for that state
  * and hands the response to a detail screen. onCreate requests the state list through a
  * MainController request named GetStatesList_t. setScreenData fills State_list from the reply and
- * looks up the session's saved state by name. Tapping the state field opens a single-choice dialog
- * over State_list, and its Done button writes the choice into the field and the session. Submit
+ * shows the session's saved state in the field if the list has it. Tapping the state field opens a
+ * picker over State_list that typing narrows, and its Done button writes the choice into the field
+ * and the session. Reset forgets the choice but leaves the session alone. Submit
  * passes the field's text to getVbdStoreData, which starts VbdDetailActivity with the response as
  * an Intent extra.
  */
@@ -13,9 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class VBDStoreActivity extends SlidingPanelActivity {
@@ -49,13 +58,13 @@
     private TextView textNameId;
     private TextView map_header_text;
     /**
-     * Index last confirmed with Done. It is passed to setSingleChoiceItems so the dialog reopens
-     * with that row checked; -1 means no row is checked.
+     * State_list index of the chosen state, set by Done or by the saved state once the list has
+     * loaded. The picker opens with its row checked; -1 means no state is chosen.
      */
     private int tempStatePosition = -1;
     /**
-     * Index checked in the open dialog but not yet confirmed. Done applies a choice only when this
-     * is not -1.
+     * State_list index checked in the open dialog but not yet confirmed. Every opening starts it
+     * from tempStatePosition, so a row tapped without pressing Done is forgotten.
      */
     private int statePosition = -1;
 
@@ -95,9 +104,12 @@
 
             @Override
             public void onClick(View v) {
-                // Reset only clears the displayed text. StateName, statePosition and
-                // tempStatePosition keep their values, so reopening the picker still checks the
-                // previous row.
+                // Reset forgets the choice along with the displayed text, so the picker reopens
+                // with no row checked. The state saved in the session is kept.
+                StateName = null;
+                state_str = null;
+                statePosition = -1;
+                tempStatePosition = -1;
                 state_spiner.setText("");
             }
         });
@@ -224,23 +236,22 @@
             @Override
             public void run() {
 
+                int savedPosition = -1;
                 for (int i = 0; i < State_list.size(); i++) {
                     defaultState = State_list.get(i).getStateName();
                     if (defaultState != null && statesearch != null) {
-                        defaultState.toLowerCase().trim();
-                        statesearch.toLowerCase().trim();
-                        // Matching ignores case, and when several states share the name the last
-                        // one wins. Example: statesearch "delhi" matches a state named "Delhi",
-                        // which sets StateName to "delhi" and state_str to that state's id.
-                        if (defaultState.equalsIgnoreCase(statesearch)) {
-                            StateName = statesearch;
-                            state_str = State_list.get(i).getStateID();
-
+                        // Matching ignores case and surrounding spaces, and when several states
+                        // share the name the last one wins. Example: statesearch "delhi " matches
+                        // a state named "Delhi", and the field then shows "Delhi".
+                        if (defaultState.trim().equalsIgnoreCase(statesearch.trim())) {
+                            savedPosition = i;
                         }
                     }
 
                 }
-
+                if (savedPosition != -1) {
+                    showChosenState(State_list, savedPosition, state_spiner);
+                }
 
                 // Dismissed whether or not a match was found.
                 dialog.dismis();
@@ -251,44 +262,69 @@
     }
 
     /**
-     * Builds the picker from the state names in list order, so a dialog index maps straight to the
-     * same index in State_list.
+     * Builds the picker: a search box above a single-choice list of the state names in list order.
+     * Typing narrows the rows, so shownPositions keeps the State_list index behind each row.
      */
     final void AlertDialogViewForState(ArrayList<StateModel> State_list, final TextView txtview, int position) {
-        String[] itemNames = new String[State_list.size()];
-
-        for (int i1 = 0; i1 < State_list.size(); i1++) {
-            itemNames[i1] = State_list.get(i1).getStateName();
-        }
+        final ArrayList<String> shownNames = new ArrayList<>();
+        final ArrayList<Integer> shownPositions = new ArrayList<>();
+        statePosition = tempStatePosition;
+        fillStateRows(State_list, "", shownNames, shownPositions);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-        builder.setSingleChoiceItems(itemNames, tempStatePosition, new DialogInterface.OnClickListener() {
+        final ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice, shownNames);
+        final ListView stateRows = new ListView(builder.getContext());
+        stateRows.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        stateRows.setAdapter(stateAdapter);
+        checkPendingRow(stateRows, shownPositions);
+        stateRows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // Selecting a row only records its index; nothing is shown or saved until Done is
+                // pressed.
+                statePosition = shownPositions.get(row);
+            }
+        });
+
+        EditText searchBox = new EditText(builder.getContext());
+        searchBox.setHint("Search state");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillStateRows(State_list, s.toString(), shownNames, shownPositions);
+                stateAdapter.notifyDataSetChanged();
+                checkPendingRow(stateRows, shownPositions);
+            }
+        });
+
+        // The search box has to be part of the custom view: AlertDialog looks there for a text
+        // field when it decides whether the window may open the keyboard.
+        LinearLayout pickerLayout = new LinearLayout(builder.getContext());
+        pickerLayout.setOrientation(LinearLayout.VERTICAL);
+        pickerLayout.addView(searchBox);
+        pickerLayout.addView(stateRows);
+        builder.setView(pickerLayout);
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+
             public void onClick(DialogInterface dialog, int which) {
-                // Selecting a row only records the name and index; nothing is shown or saved until
-                // Done is pressed.
-                StateName = itemNames[which];
-                statePosition = which;
-
-            }
-        });
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                // If no row was ever selected, statePosition is still -1 and Done closes with no
-                // change. Once set, it keeps its value across later openings.
-                if (statePosition != -1) {
-                    if (StateName != null && statePosition != -1) {
-                        txtview.setText(StateName);
-                    }
+                // Done applies only a checked row that is on screen. With no row checked, or with
+                // the checked one hidden by the search text, it closes with no change.
+                if (shownPositions.contains(statePosition)) {
+                    showChosenState(State_list, statePosition, txtview);
                     statesearch = StateName;
                     // The chosen name is saved to the session, and onCreate reads it back into
                     // statesearch on the next launch.
                     session.SaveUserSTATE(statesearch);
-                    // state_str takes the id at the same index. This works because itemNames was
-                    // built in State_list order.
-                    state_str = State_list.get(statePosition).getStateID();
-                    tempStatePosition = statePosition;
-
                 }
             }
 
@@ -298,4 +334,46 @@
         builder.create().show();
 
     }
+
+    /**
+     * Refills the picker rows with the states whose name contains the query, ignoring case and
+     * spaces around the query. An empty query gives every named state.
+     */
+    private void fillStateRows(ArrayList<StateModel> State_list, String query, ArrayList<String> shownNames, ArrayList<Integer> shownPositions) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        shownNames.clear();
+        shownPositions.clear();
+        for (int i1 = 0; i1 < State_list.size(); i1++) {
+            String name = State_list.get(i1).getStateName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                shownNames.add(name);
+                shownPositions.add(i1);
+            }
+        }
+    }
+
+    /**
+     * Checks the row of the pending state and scrolls to it, or leaves every row unchecked when
+     * that state is not among the rows. ListView remembers row numbers, so each refill needs this.
+     */
+    private void checkPendingRow(ListView stateRows, ArrayList<Integer> shownPositions) {
+        stateRows.clearChoices();
+        int row = shownPositions.indexOf(statePosition);
+        if (row != -1) {
+            stateRows.setItemChecked(row, true);
+            stateRows.setSelection(row);
+        }
+    }
+
+    /**
+     * Makes the state at the given index the chosen one and writes its name into the field. Saving
+     * to the session is left to the caller.
+     */
+    private void showChosenState(ArrayList<StateModel> State_list, int position, TextView txtview) {
+        StateName = State_list.get(position).getStateName();
+        state_str = State_list.get(position).getStateID();
+        statePosition = position;
+        tempStatePosition = position;
+        txtview.setText(StateName);
+    }
 }
